The powered creeper mega mask looks like an ordinary, unenchanted head item in the inventory and in the creative tab. Nothing tells a player that it is the powered variant. It should always show the enchantment glint, as a nod to a charged creeper's aura, and carry a short tooltip line saying it is a charged creeper's mega mask. Defence, durability and textures must stay exactly as they are.

Right now initElements registers a single supplier. That supplier builds an anonymous ArmorItem subclass for the HEAD slot, placed in MegaMasksItemGroup.tab. The subclass overrides only getArmorTexture, which picks the layer_1 or layer_2 texture path. Everything else comes from ArmorItem and Item. In inventory the stack glints only if it carries enchantments, and its tooltip shows just what vanilla adds. A freshly crafted or creative-spawned powered mask therefore looks like any other plain head item. The name and item model are the only cues.

The anonymous subclass is the natural place for the fix. It already holds the one per-item override, and the material object can't help: IArmorMaterial has no hook for glint or tooltip text. I override the two client-side Item hooks under the same naming scheme the file already uses for vanilla methods. func_77636_d returns true unconditionally, so the stack always glints. func_77624_a calls super first, so any vanilla or enchantment lines come before ours, then appends one StringTextComponent. I considered tying the glint to enchantments or to an NBT flag. That would defeat the purpose, since the glint here marks what the item is, not what happened to it. I also considered leaving the tooltip out and relying on the glint alone. But the glint also appears on enchanted helmets in general, so a text line removes the ambiguity.

Both methods get @OnlyIn(Dist.CLIENT), matching how func_200897_d in the material is already marked. ITooltipFlag is a client-only type, so the tooltip override must not be loaded on a dedicated server. OnlyIn and Dist are already imported. New imports are needed for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. The world parameter can be null when tooltips render outside a world, for example in some creative or search views. We only pass it through to super, so null needs no special care.

Nothing about the armour itself moves. The material still gives durability 15*25=375 and protection 5 for the index-1 slot. The head item's texture still resolves to 0805poweredcreepermegamask_layer_1.png, and the registry name stays powered_creeper_mega_mask_helmet, so the helmet ObjectHolder keeps resolving as before. Take a stack with no enchantments. Today func_77636_d falls through to the vanilla check and yields false. Its tooltip shows only the item name plus whatever vanilla appends for armour. After the change the same stack returns true from func_77636_d, and its tooltip gains the line "A charged creeper's mega mask" after the vanilla lines. For an enchanted stack the glint is unchanged and the enchantment lines still come first, because super runs before our line is added.

The supplier still creates a fresh instance of the same anonymous subclass per call. A test should check three things. An unenchanted stack of the registered helmet reports the glint. Its tooltip list ends with the added line. Getting the armour texture for HEAD still returns the layer_1 path.

@@ -10,6 +10,7 @@
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MegaMasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,6 +20,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,6 +98,22 @@
 				// LEGS would use layer_2.
 				return "caldedor:textures/models/armor/0805poweredcreepermegamask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				// The powered mask always shows the enchantment glint, like a charged creeper's aura,
+				// whether or not the stack carries enchantments.
+				return true;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines come first; the powered marker is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("A charged creeper's mega mask"));
+			}
 		}.setRegistryName("powered_creeper_mega_mask_helmet"));
 	}
 }
